The mapping functions are chosen by bare numbers. To learn what `INSTANCE_13` does, or which number to pass to the constructor, a maintainer has to find the matching branch in `invoke` and read it. Nothing on the instances or on the public `kind` says what a number means, and number 16 has no shared instance at all. Give every kind a readable, publicly usable name, use those names wherever the class builds or dispatches on a kind, and tidy the scattered always-null and id branches. Numbers, existing instances, results and exceptions must stay exactly as they are.

The behavior of a `MappingFunction` hangs entirely on an int. The static block passes literal numbers to the constructor, `invoke` switches on the same literals, and `easeCurve` tests for 18 once more. Three parts of the class therefore have to agree on a numbering whose meaning is written down only as the body of each branch. Someone who meets `INSTANCE_13` has to go to the switch, find 13 and read the branch to learn that it narrows a `ContextElement` to a `StateHolder`.

The cost shows most clearly around the irregular numbers. The static block jumps from 15 to 17, so 16 looks like a gap or a slip, yet `invoke` has a branch for it that casts to `Throwable` and returns null. Kind 19 is the opposite case: it has an instance but no label in `invoke`, and reaches its behavior only through `default`. Neither fact is apparent from the place where the instances are built, and both invite a wrong guess when somebody adds another kind.

I want the meaning attached to the number itself. A block of int constants, one for each number from 0 to 19, does that: the static block then reads as a table of instances and behaviors, and each switch label says what its branch is for. The values stay exactly the present numbers, because `kind` and the constructor are both public and other code may well rely on them.

I consider an enum, which would be the tidier type in a fresh design. It would change the type of `kind` and the constructor parameter, though, and that breaks any caller that passes or compares an int. Keeping both forms alive would mean a conversion from number to enum constant, and that conversion would need an answer for numbers that match nothing. Compile-time int constants work as case labels directly and leave the signatures alone.

Splitting the class into one small class per function is the other obvious route. It doesn't fit how instances are used: `LazyListContent` assigns `MappingFunction.INSTANCE_0` to a variable of this type, and `CoroutinePredicate` takes a `MappingFunction` in its constructor. Separate classes would have to extend this one, which is final, or those signatures would have to move. So the existing instance fields keep their names and type.

I make the constants public rather than private. The constructor accepts any int and the field can be read from outside, so code that builds a kind 16 function, or that looks at `kind`, deserves the same vocabulary as the class. It is purely additional surface and nobody is obliged to switch over to it.

Most of the names follow from the branches. Kinds 4, 7, 8 and 9 return the id of a song, a hidden album, a hidden artist and a hidden folder. Kinds 13 and 14 give back the element as a particular holder type or null. The awkward ones are 0, 2, 3 and 5, which all just return null. I can't derive a distinct purpose for each from the code, so I don't invent one: they share a stem and keep their number as a suffix, which also ties them to the matching instance.

With names in place, the layout of `invoke` can improve a little. The four always-null kinds sit in three separate spots at present, and each has only `return null` to run. Since every branch returns, no control flows from one label group into the next by accident, and gathering the four above a single return cannot alter which result a kind produces. The id branches each spend a local variable on a single field read, and a cast followed directly by the field access says the same in one statement.

The casts themselves must survive this. A wrong argument type has to go on failing with `ClassCastException`, so the String kind still casts before returning, even though returning `obj` unchanged would look equivalent for a correct caller. The same holds for kind 16, where the cast to `Throwable` is the only thing the branch does with its argument. I keep it and add a short comment, because an unused local is just the sort of thing a later cleanup deletes without noticing that it checks something.

Null arguments deserve a look as well. Casting null to `Song` succeeds, and reading `id` from it then throws a `NullPointerException`. That is true with the local variable and equally true without it, so the id branches fail in the same way. The String kind returns null for null in both forms, since the cast lets null through.

At the end of the switch, 18 and `default` call `easeCurve` with identical expressions, so one shared return is enough, and kind 19 gets its own label next to 18. I leave `default` in place instead of making it throw. An unknown number, say 42, currently ends up on the quartic ease-out, and rejecting it would be a new exception for callers, which isn't what this work is for. A comment there states the fallback so that it is no longer something to discover.

Two inputs make the equivalence concrete. For `INSTANCE_18` with 0.5, the present label 18 passes 0.5f to `easeCurve`, which takes its own 18 branch and returns 0.5 to the fifth power, 0.03125. Under the named labels the constant is still 18, so both switches choose the same branches and the answer is 0.03125 again. For `INSTANCE_19` with 0.5, the call goes through `default` today and gives 0.9375; with an explicit label it reaches the same return statement and still gives 0.9375.

On the failing side, a kind 16 function given the string "x" throws `ClassCastException` today at the cast to `Throwable`, and it does so afterwards as well; given an exception object, it returns null both times. The comments that speak of kind 18 by number, and the one on `kind` listing which numbers have instances, are reworded to use the names. The latter can then say plainly that only the error-discarding kind lacks a shared instance.

A test should pin the numbering first, by checking that the `kind` of each static instance equals the number in its field name, since a mistyped constant is the one realistic way to go wrong here. Two constants given the same value would not even compile, because the switch would then hold duplicate labels, but two swapped values would compile without complaint. Beyond that I would cover null from the four always-null instances, an id lookup, the two easing values above, the fallback for an unknown number, and the `ClassCastException` from the String kind and kind 16.

@@ -70,31 +70,56 @@
     public static final MappingFunction INSTANCE_17;
     public static final MappingFunction INSTANCE_18;
     public static final MappingFunction INSTANCE_19;
+
+    // Names for the values of kind. The numbers match the suffixes of the INSTANCE fields and
+    // must not change. The ALWAYS_NULL kinds behave alike and differ only in their number.
+    public static final int KIND_ALWAYS_NULL_0 = 0;
+    public static final int KIND_CONSTRAINT_FILL = 1;
+    public static final int KIND_ALWAYS_NULL_2 = 2;
+    public static final int KIND_ALWAYS_NULL_3 = 3;
+    public static final int KIND_SONG_ID = 4;
+    public static final int KIND_ALWAYS_NULL_5 = 5;
+    public static final int KIND_LAYER_ALPHA = 6;
+    public static final int KIND_HIDDEN_ALBUM_ID = 7;
+    public static final int KIND_HIDDEN_ARTIST_ID = 8;
+    public static final int KIND_HIDDEN_FOLDER_ID = 9;
+    public static final int KIND_ADD_JPEG_STEP = 10;
+    public static final int KIND_IS_NULL = 11;
+    public static final int KIND_STRING_IDENTITY = 12;
+    public static final int KIND_AS_STATE_HOLDER = 13;
+    public static final int KIND_AS_READ_ONLY_HOLDER = 14;
+    public static final int KIND_IDENTITY = 15;
+    public static final int KIND_DISCARD_ERROR = 16;
+    public static final int KIND_ENCODE_ENTRY = 17;
+    public static final int KIND_EASE_IN_QUINTIC = 18;
+    public static final int KIND_EASE_OUT_QUARTIC = 19;
+
     /**
-     * Set once at construction. The static instances cover kinds 0 through 15 and 17 through 19.
+     * One of the KIND constants, set once at construction. Every kind except KIND_DISCARD_ERROR
+     * has a static instance.
      */
     public final int kind;
 
     static {
-        INSTANCE_0 = new MappingFunction(0);
-        INSTANCE_1 = new MappingFunction(1);
-        INSTANCE_2 = new MappingFunction(2);
-        INSTANCE_3 = new MappingFunction(3);
-        INSTANCE_4 = new MappingFunction(4);
-        INSTANCE_5 = new MappingFunction(5);
-        INSTANCE_6 = new MappingFunction(6);
-        INSTANCE_7 = new MappingFunction(7);
-        INSTANCE_8 = new MappingFunction(8);
-        INSTANCE_9 = new MappingFunction(9);
-        INSTANCE_10 = new MappingFunction(10);
-        INSTANCE_11 = new MappingFunction(11);
-        INSTANCE_12 = new MappingFunction(12);
-        INSTANCE_13 = new MappingFunction(13);
-        INSTANCE_14 = new MappingFunction(14);
-        INSTANCE_15 = new MappingFunction(15);
-        INSTANCE_17 = new MappingFunction(17);
-        INSTANCE_18 = new MappingFunction(18);
-        INSTANCE_19 = new MappingFunction(19);
+        INSTANCE_0 = new MappingFunction(KIND_ALWAYS_NULL_0);
+        INSTANCE_1 = new MappingFunction(KIND_CONSTRAINT_FILL);
+        INSTANCE_2 = new MappingFunction(KIND_ALWAYS_NULL_2);
+        INSTANCE_3 = new MappingFunction(KIND_ALWAYS_NULL_3);
+        INSTANCE_4 = new MappingFunction(KIND_SONG_ID);
+        INSTANCE_5 = new MappingFunction(KIND_ALWAYS_NULL_5);
+        INSTANCE_6 = new MappingFunction(KIND_LAYER_ALPHA);
+        INSTANCE_7 = new MappingFunction(KIND_HIDDEN_ALBUM_ID);
+        INSTANCE_8 = new MappingFunction(KIND_HIDDEN_ARTIST_ID);
+        INSTANCE_9 = new MappingFunction(KIND_HIDDEN_FOLDER_ID);
+        INSTANCE_10 = new MappingFunction(KIND_ADD_JPEG_STEP);
+        INSTANCE_11 = new MappingFunction(KIND_IS_NULL);
+        INSTANCE_12 = new MappingFunction(KIND_STRING_IDENTITY);
+        INSTANCE_13 = new MappingFunction(KIND_AS_STATE_HOLDER);
+        INSTANCE_14 = new MappingFunction(KIND_AS_READ_ONLY_HOLDER);
+        INSTANCE_15 = new MappingFunction(KIND_IDENTITY);
+        INSTANCE_17 = new MappingFunction(KIND_ENCODE_ENTRY);
+        INSTANCE_18 = new MappingFunction(KIND_EASE_IN_QUINTIC);
+        INSTANCE_19 = new MappingFunction(KIND_EASE_OUT_QUARTIC);
     }
 
     public MappingFunction(int kind) {
@@ -104,13 +129,13 @@
     }
 
     /**
-     * Easing curve: quintic ease-in for kind 18, quartic ease-out otherwise.
+     * Easing curve: quintic ease-in for KIND_EASE_IN_QUINTIC, quartic ease-out otherwise.
      */
     public final Float easeCurve(float f2) {
-        // Both curves map 0 to 0 and 1 to 1. For f2 = 0.5, kind 18 gives 0.5^5 = 0.03125, while
-        // other kinds give 1 - 0.5^4 = 0.9375.
+        // Both curves map 0 to 0 and 1 to 1. For f2 = 0.5, the ease-in gives 0.5^5 = 0.03125,
+        // while the ease-out gives 1 - 0.5^4 = 0.9375.
         switch (kind) {
-            case 18:
+            case KIND_EASE_IN_QUINTIC:
                 return f2 * f2 * f2 * f2 * f2;
             default: {
                 float one = 1;
@@ -126,9 +151,12 @@
         int kind = this.kind;
         StateHolder none = null;
         switch (kind) {
-            case 0:
+            case KIND_ALWAYS_NULL_0:
+            case KIND_ALWAYS_NULL_2:
+            case KIND_ALWAYS_NULL_3:
+            case KIND_ALWAYS_NULL_5:
                 return null;
-            case 1: {
+            case KIND_CONSTRAINT_FILL: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 SizeValue fill;
                 // Width and height both use SizeValue.fill; the assignment inside the first call
@@ -141,33 +169,20 @@
                 w4_2.S(scope.end, parent.end);
                 return unit;
             }
-            case 2:
-            case 3:
-                return null;
-            case 4: {
-                Song song = (Song) obj;
-                return song.id;
-            }
-            case 5:
-                return null;
-            case 6: {
+            case KIND_SONG_ID:
+                return ((Song) obj).id;
+            case KIND_LAYER_ALPHA: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 ((LayerImpl) layer).setAlpha(0.6F);
                 return unit;
             }
-            case 7: {
-                HiddenAlbum album = (HiddenAlbum) obj;
-                return album.id;
-            }
-            case 8: {
-                HiddenArtist artist = (HiddenArtist) obj;
-                return artist.id;
-            }
-            case 9: {
-                HiddenFolder folder = (HiddenFolder) obj;
-                return folder.id;
-            }
-            case 10: {
+            case KIND_HIDDEN_ALBUM_ID:
+                return ((HiddenAlbum) obj).id;
+            case KIND_HIDDEN_ARTIST_ID:
+                return ((HiddenArtist) obj).id;
+            case KIND_HIDDEN_FOLDER_ID:
+                return ((HiddenFolder) obj).id;
+            case KIND_ADD_JPEG_STEP: {
                 ImageOptions options = (ImageOptions) obj;
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // One JPEG step built with the arguments 612, 816 and 80 is appended after any
@@ -176,41 +191,41 @@
                 options.steps.add(step);
                 return unit;
             }
-            case 11:
+            case KIND_IS_NULL:
                 // Returns Boolean true only for a null argument, and false for anything else.
                 return obj == null;
-            case 12: {
-                String line = (String) obj;
-                return line;
-            }
-            case 13: {
+            case KIND_STRING_IDENTITY:
+                return (String) obj;
+            case KIND_AS_STATE_HOLDER: {
                 ContextElement element = (ContextElement) obj;
                 // Returns the element as a StateHolder when it is one and null otherwise, so this
                 // kind works as a type filter over context elements.
                 return element instanceof StateHolder ? (StateHolder) element : none;
             }
-            case 14: {
+            case KIND_AS_READ_ONLY_HOLDER: {
                 ContextElement element = (ContextElement) obj;
                 return element instanceof ReadOnlyHolder ? (ReadOnlyHolder) element : none;
             }
-            case 15:
+            case KIND_IDENTITY:
                 return obj;
-            case 16: {
+            case KIND_DISCARD_ERROR: {
+                // The cast still rejects anything that is not a Throwable; the error is dropped.
                 Throwable error = (Throwable) obj;
                 return null;
             }
-            case 17: {
+            case KIND_ENCODE_ENTRY: {
                 EntryValue entry = (EntryValue) obj;
                 TypeInfo type = EntryFactory.type;
                 // Only entry.value is encoded and returned; other fields of the entry do not
                 // affect the result.
                 return Encoder.encode(entry.value);
             }
-            case 18:
+            case KIND_EASE_IN_QUINTIC:
+            case KIND_EASE_OUT_QUARTIC:
+            default:
                 // The Number is narrowed to float before easing, so a Double argument loses
                 // precision; easeCurve itself picks the curve from the kind.
-                return easeCurve(((Number) obj).floatValue());
-            default:
+                // A number without a KIND constant also lands here and gets the ease-out curve.
                 return easeCurve(((Number) obj).floatValue());
         }
     }
